A category configured with its own appender also sends its events to the appenders of its parent loggers, so the same message often appears twice. Let callers choose to have such categories write only to their own appender, with today's behaviour remaining the default.

When a category is applied, initializeLog4jWith removes the logger's appenders, asks appenderFactory for the one named by the category and adds it. It never touches the logger's additivity. In log4j a logger is additive unless told otherwise, so each event goes to that appender and then on to the appenders of every ancestor, including the root. An administrator who gives a category its own appender to separate its output gets the output in both places, and the manager offers no way to stop that.

I add a manager-wide switch with a plain setter and getter, on by default. A setting per category would be finer, but it would have to live in CategoryDTO and probably in whatever the extension configurators store, which is a much wider change. With the switch left on I do not call setAdditivity at all, rather than setting it to true, because the configuration file may already declare a logger non-additive and that choice must survive.

Take a category com.app whose appender writes to the console, while the root logger also writes to the console. Under the present lines one event on com.app is printed twice. With the switch off, setAdditivity receives false and the event is printed once. If the factory returns null for an unknown appender name, the logger has just lost its old appenders, and cutting it off from its parents would silence it completely. In that case setAdditivity receives true, so the events still reach the ancestors.

The setter only records the choice. Categories already applied keep their state until they are applied again, so a caller follows it with refresh. Switching back on, or removing a category, relies on the configuration reload restoring additivity; log4j's own reset does this, but I still have to check that the reload goes through it. Tests should pin down that the default leaves a non-additive logger alone, that the switch turns additivity off when an appender exists, and that a missing appender keeps the logger additive.

@@ -53,6 +53,8 @@
 	private URL url = null;
 	private Log4jExtConfigurator extMgr = new MemLog4jExtConfigurator();
 	private AppenderFactory appenderFactory = null;
+	// When false, a category with its own appender no longer passes events to its parents.
+	private boolean categoryAdditive = true;
 	
 	private Log4jManager() {
 		this(Log4jUtils.getDefaultConfigurationURL());
@@ -135,6 +137,21 @@
 		newLogger.removeAllAppenders();
 		Appender appender = appenderFactory.getAppender(cate.getAppender());
 		newLogger.addAppender(appender);		
+		if(!categoryAdditive) {
+			// Without an appender of its own the logger must still reach its parents' appenders.
+			newLogger.setAdditivity(appender == null);
+		}
+	}
+	/**
+	 * Decides whether categories also write to the appenders of their parent loggers. True, the
+	 * default, leaves the additivity from the configuration file alone; false makes a category
+	 * write only to its own appender. Categories already applied change on the next refresh.
+	 */
+	public void setCategoryAdditive(boolean categoryAdditive) {
+		this.categoryAdditive = categoryAdditive;
+	}
+	public boolean isCategoryAdditive() {
+		return categoryAdditive;
 	}
 	/**
 	 * 扩展配置器的管理部分，若Spring中配置了Log4jExtConfigurator则使用该配置器，
